The startup code in onCreate runs two independent steps, applying the launcher icon preference and starting the session coordinator. Each spells out the same catch-and-log handling by hand, carrying its outcome through a success-or-failure value that is unwrapped again at once just to decide whether to log. One of those values even serves both steps, which makes the flow hard to follow and easy to break when a step changes. Please state the handling once and drop the detour. Order, log tag, messages and the guarantee that neither step crashes the process must stay as they are.

onCreate calls initDependencies and then does two things that may fail without taking the process down: it applies the stored launcher icon preference and it starts the coordinator. Both follow one pattern. The body runs in a try block, a catch of Throwable turns the exception into a failure object through Failures.createFailure, ResultException.exceptionOrNull takes the exception back out, and a null test decides whether Log.e is called. The only thing ever done with the outcome is that log call, so the wrapping and unwrapping buy nothing.

The variables make it worse. result is set to Unit.INSTANCE at the top and is copied into iconResult when the first step succeeds, yet it is also the variable the second step overwrites when the coordinator fails. It therefore acts as a success constant for one step and as the outcome of the other. The code is correct today only because the copy happens before the overwrite. Someone reordering the steps or adding a third would have to notice that, and the present comments have to explain what Unit means and why null means success.

The smallest repair would be to log directly in each catch block. That removes the result values, but it leaves the policy written twice: catch everything, log under the WikApplication tag, carry on. I prefer to state that policy in one private method, runStartupStep, which takes the failure message and the step. onCreate then reads as initialisation followed by two named steps, and the message sits beside the work it describes. The method can be static, since it needs nothing from the instance.

For the step's type I considered Runnable. The present try blocks accept any Throwable, checked ones included, and a Runnable body would not compile if apply, current or start declared a checked exception. They probably do not, but I would rather not rest on that, so a tiny private interface whose run method declares throws Throwable keeps exactly the latitude the catch blocks give now. The null checks with Intrinsics.throwUninitializedPropertyAccessException stay inside the step bodies, so an uninjected field is still logged and not thrown out of onCreate.

Take a first step where manager.store.current() throws an IllegalStateException. Under the present lines iconResult becomes a failure object, iconError is that exception, and Log.e writes "launcherIconManager failed" with it; result is still Unit, and the coordinator step follows. Under the new lines the exception leaves the lambda, is caught in runStartupStep, and is logged under the same tag with the same message and the same throwable. The method then returns normally and onCreate goes on to the coordinator.

Now take the case where both steps succeed. Today iconResult and result are both Unit, exceptionOrNull gives null twice, and nothing is logged. Afterwards the catch block is not entered and nothing is logged either. If coordinator.start() throws, the single log entry is still "wsSessionCoordinator.start failed". The one difference I expect is a couple of extra frames in a logged stack trace, from the lambda and the helper, which nothing should depend on.

initDependencies has to stay outside both steps. It is not guarded now, so a failure there propagates out of onCreate, and hiding it behind a log line would be a change of behaviour nobody asked for. The imports of Failures, ResultException and Unit lose their last use here and go too. The comment saying a throw is wrapped as a failure would become false, so it now points to the helper. AppInitJob takes a WikApplication as a constructor parameter, and since the new method and interface are private, nothing it can reach is altered.

A test should pin down the observable contract and not the helper: with a preference step that throws, the coordinator is still started and one error is logged with the launcher icon message; with a coordinator that throws, onCreate returns normally and logs the coordinator message; with both throwing, two errors appear in that order; with neither, none. An unset field deserves a case as well, because the explicit null check is what turns it into a readable exception.

@@ -19,8 +19,6 @@
 import coroutines.AppDispatchers;
 import coroutines.Coroutines;
 
-import util.Failures;
-
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -39,9 +37,6 @@
 import app.notifications.RealtimeCoordinator;
 
 import injection.AppComponentSupplier;
-
-import outcomes.ResultException;
-import kotlin.Unit;
 
 /**
  * Application entry point; starts the launcher icon manager and the WebSocket session
@@ -100,43 +95,45 @@
 
   @Override
   public final void onCreate() {
-    // Unit marks success. The value becomes a failure object only if the coordinator start throws.
-    Object result = Unit.INSTANCE;
     initDependencies();
-    Object iconResult;
-    try {
+    runStartupStep("launcherIconManager failed", () -> {
       PreferencesRepository manager = launcherIconManager;
       if (manager == null) {
         Intrinsics.throwUninitializedPropertyAccessException("launcherIconManager");
         throw null;
       }
       // Applies the store's current value. A throw from here or from the null check above is
-      // wrapped as a failure instead of being thrown.
+      // caught and logged by runStartupStep.
       manager.apply(manager.store.current());
-      iconResult = result;
-    } catch (Throwable e) {
-      iconResult = Failures.createFailure(e);
-    }
-    // exceptionOrNull returns null for the Unit success value, so only a real failure is logged.
-    Throwable iconError = ResultException.exceptionOrNull(iconResult);
-    if (iconError != null) {
-      Log.e("WikApplication", "launcherIconManager failed", iconError);
-    }
+    });
     // Runs even when the preference step failed, because that failure was already caught and
     // logged.
-    try {
+    runStartupStep("wsSessionCoordinator.start failed", () -> {
       RealtimeCoordinator coordinator = wsSessionCoordinator;
       if (coordinator == null) {
         Intrinsics.throwUninitializedPropertyAccessException("wsSessionCoordinator");
         throw null;
       }
       coordinator.start();
-    } catch (Throwable e2) {
-      result = Failures.createFailure(e2);
-    }
-    Throwable startError = ResultException.exceptionOrNull(result);
-    if (startError != null) {
-      Log.e("WikApplication", "wsSessionCoordinator.start failed", startError);
+    });
+  }
+
+  /**
+   * Runs one startup step and logs whatever it throws, so a failing step neither crashes the
+   * process nor keeps the next step from running.
+   */
+  private static void runStartupStep(String failureMessage, StartupStep step) {
+    try {
+      step.run();
+    } catch (Throwable e) {
+      Log.e("WikApplication", failureMessage, e);
     }
   }
+
+  /**
+   * A piece of startup work that may throw anything, checked exceptions included.
+   */
+  private interface StartupStep {
+    void run() throws Throwable;
+  }
 }
